The mode-select tests cover only the two extremes of the level-2 package check: both packages present, or both missing. Nothing checks that having both packages really keeps the update prompt away. Nothing checks that when exactly one sex's package is missing, only that one is offered and downloaded. The boy download is never checked for an unpacked face folder.

The mode sheet is also thin. Its title is never checked on the normal path. Closing it without choosing is untested. The fun-page animation is never checked halfway through. The forced-update block is never shown to lift once the flag clears. Download-window errors are only tried for the boy package. These cases should be pinned down.

The screen decides whether to prompt for a level-2 package by checking for a flag file per sex. The `flag(sex)` helper builds the path under `datapackage_1/<sex>/normal_data/level_2/`. `openWithLevel2` loops over both "boy" and "girl", makes the parent folders and creates each flag. It then builds the activity and waits 200 ms for startup work. That helper gives only one starting state: everything installed.

The only other starting state the tests reach is nothing installed. `missingLevel2PackagesAreDownloadedForBoyThenGirl` builds the activity with no flags at all. It waits for a sheet titled "boy文件有更新…", accepts it with `sheet(1)`, and waits for the boy flag. It then does the same for girl. At the end it checks only the girl package's `face` folder. So the boy download is proven to write its flag, but not to unpack anything.

The most interesting mixed state is never tested. With one flag present and the other absent, the screen should offer only the missing sex. A bug that ignored the flag and prompted for boy first anyway would go unnoticed. So would a bug that prompted again for the sex already on disk. To reach that state, the test setup needs a way to create the flags of a chosen set of sexes. I turn the body of `openWithLevel2` into a varargs `openWith(String... sexes)`. `openWithLevel2` then simply calls `openWith("boy", "girl")`. I keep `openWithLevel2` with its name and signature, because other tests may call it.

A plain boolean parameter would be the other choice suggested by the two-sex loop. Varargs reads better at the call site, `openWith("boy")`. It also lets a test create no flags at all with `openWith()`, though the existing download test does not need it.

With that helper, one shared method can run both mixed cases: open with `present`, wait up to 10000 ms for a sheet starting with `missing + "文件有更新"`, accept it, and wait up to 20000 ms for `flag(missing)`. It then checks the missing sex's face folder and waits another two seconds. Finally it asserts the latest sheet does not start with `present + "文件有更新"`. Two tests call it, one with "boy" present and one with "girl" present.

The prompt check is safe because `sheetTitle` reads `ShadowDialog.getLatestDialog()`. Suppose the screen wrongly prompted for the present sex first. The title would then start with that sex, and the wait for the missing sex would time out. If the screen asked again afterwards, the final assertion would catch it. `sheetTitle` returns "" for a dismissed or absent dialog, so the `startsWith` call never fails on null.

The face folder path is now needed for both sexes, so I add a small `face(sex)` helper beside `flag(sex)`. The both-missing test then asserts the boy face folder as well as the girl one. This only tightens that test: the girl assertion stays.

Take the girl-only-present case as an example. Today there is no test for it. With the new lines, `openWith("girl")` creates only `datapackage_1/girl/normal_data/level_2/20151223level2.flag`. The screen should show a sheet whose title starts with "boy文件有更新". Clicking entry 1 should create `datapackage_1/boy/.../20151223level2.flag` and the boy `face` folder. After the two-second wait, `sheetTitle()` should not start with "girl文件有更新".

The opposite case deserves a test too. With both flags present, no update sheet should appear at all. A new test opens with both flags and waits two seconds, in case the check runs late. It then asserts the title does not contain "文件有更新". I use `contains` rather than a per-sex `startsWith` so that a prompt for either sex fails the test.

The mode sheet is the next gap. `boyOrGirlModeOpensMatchYourFaceWithThatSex` clicks `boy_left_txt` and then blindly clicks `sheet(which)`. It never checks that the dialog it is clicking is the mode sheet. The forced-update test already treats "请选择操作" as the start of that sheet's title. So I assert `sheetTitle().startsWith("请选择操作")` right after each click.

The loop's later lines already assume the sheet appears synchronously after `performClick`, because `sheet(which)` is clicked at once. On that basis I add a test that opens the sheet, checks its title, and dismisses the latest dialog. It then idles the main looper for one second and asserts that `sheetTitle()` is "" and that `getNextStartedActivity()` is null. This pins down that leaving the sheet without a choice starts nothing.

`findSomeFunOpensAfterItsAnimation` checks that nothing starts right after the click and that the fun page starts after 30 steps of 20 ms. It never checks the middle. A start scheduled with a short delay instead of at the animation's end would pass. I split the loop into 10 steps (200 ms), then assert that nothing has started, then 20 more steps. The total stays at 600 ms, past the 400 ms animation, so the final assertion is unchanged. I also update the step-count comment.

`forcedUpdateOnlyShowsItsToast` shows that with `forceUpdataFlage` set, each of the three buttons gives only the toast. Nothing shows that the block is tied to the flag. A screen that latched the forced state would also pass. After the loop I set the flag back to false and reset the toasts, then click `boy_left_txt`. I assert the mode sheet title starts with "请选择操作" and that `toastText()` is null. `tearDown` still clears the flag, so later tests are unaffected either way.

`level2Download` hard-codes `params.put("sex", "boy")`, and its comment says so. I add a three-argument form that takes the sex. The two-argument form keeps its signature and passes "boy", so the existing tests send the same request and expect the same "error". I add two cases that should report "error" whatever the sex or type, since the page does not exist: `noSuchPage.json` with sex "girl" and type "head", and `noSuchPage.json` with type "clothes". I leave the "null"-answer case on boy. I have not checked that the stand-in server answers "null" for girl as well, and a guess there would make a fragile test.

The file header also needs a fix. It says `openWithLevel2` creates both flag files. That is still true, but it should now also describe `openWith`, which creates only the flags it is given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mode-select screen: the level-2 package check and download, the mode
  * sheet, the animated entry to the fun page, the forced-update block, and the download window's
- * error results. openWithLevel2 creates both level-2 flag files before opening, so the screen
- * skips the update prompt. Its sheet and toast readers are shared with the drawer tests. The
+ * error results. openWith creates the level-2 flag files of the sexes it is given before opening,
+ * and openWithLevel2 creates both, so the screen skips the update prompt. Its sheet and toast
+ * readers are shared with the drawer tests. The
  * static forceUpdataFlage is set by one test and reset after every test, because it would
  * otherwise block every mode button in later tests.
  */
@@ -61,9 +62,19 @@
 		return new File(MyConfig.getZipDataPath() + "datapackage_1/" + sex + "/normal_data/level_2/20151223level2.flag");
 	}
 
+	static File face(String sex) {
+		// This folder exists only once a sex's level-2 package has been unpacked.
+		return new File(MyConfig.getZipDataPath() + "datapackage_1/" + sex + "/normal_data/level_2/face");
+	}
+
 	/** 两个二级资源包都已在 SD 卡上，打开时不再提示更新 */
 	static MatchModeSelectActivity openWithLevel2() throws Exception {
-		for (String sex : new String[] { "boy", "girl" }) {
+		return openWith("boy", "girl");
+	}
+
+	/** 只有给出的性别的二级资源包在 SD 卡上 */
+	static MatchModeSelectActivity openWith(String... sexes) throws Exception {
+		for (String sex : sexes) {
 			// mkdirs first, since createNewFile fails when the parent folders do not exist.
 			flag(sex).getParentFile().mkdirs();
 			flag(sex).createNewFile();
@@ -117,8 +128,40 @@
 			sheet(1).performClick();
 			assertTrue(sex, StandIn.waitFor(() -> flag(sex).isFile(), 20000));
 		}
-		// The girl package's face folder shows the download was unpacked, not just flagged.
-		assertTrue(new File(MyConfig.getZipDataPath() + "datapackage_1/girl/normal_data/level_2/face").isDirectory());
+		// Each package's face folder shows the download was unpacked, not just flagged.
+		assertTrue(face("boy").isDirectory());
+		assertTrue(face("girl").isDirectory());
+	}
+
+	@Test
+	public void bothLevel2PackagesPresentShowsNoUpdatePrompt() throws Exception {
+		openWithLevel2();
+		// Two more seconds in case the check runs late; a prompt for either sex fails.
+		StandIn.waitFor(() -> false, 2000);
+		assertFalse(sheetTitle().contains("文件有更新"));
+	}
+
+	@Test
+	public void onlyMissingGirlPackageIsOffered() throws Exception {
+		onlyMissingPackageIsOffered("boy", "girl");
+	}
+
+	@Test
+	public void onlyMissingBoyPackageIsOffered() throws Exception {
+		onlyMissingPackageIsOffered("girl", "boy");
+	}
+
+	/** 只缺一个二级包时只提示并下载缺的那个 */
+	static void onlyMissingPackageIsOffered(String present, String missing) throws Exception {
+		openWith(present);
+		// A prompt for the present sex first would keep this title from appearing.
+		assertTrue(missing, StandIn.waitFor(() -> sheetTitle().startsWith(missing + "文件有更新"), 10000));
+		sheet(1).performClick();
+		assertTrue(missing, StandIn.waitFor(() -> flag(missing).isFile(), 20000));
+		assertTrue(face(missing).isDirectory());
+		// After the one download no prompt follows for the package that was already there.
+		StandIn.waitFor(() -> false, 2000);
+		assertFalse(sheetTitle().startsWith(present + "文件有更新"));
 	}
 
 	@Test
@@ -126,6 +169,8 @@
 		MatchModeSelectActivity activity = openWithLevel2();
 		for (int which = 1; which <= 2; which++) {
 			activity.findViewById(R.id.boy_left_txt).performClick();
+			// The sheet being clicked must be the mode sheet, not some other dialog.
+			assertTrue(sheetTitle().startsWith("请选择操作"));
 			// Entry 1 gives sexOfModeSelect "boy" and entry 2 gives "girl".
 			sheet(which).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,13 +180,30 @@
 	}
 
 	@Test
+	public void dismissingTheModeSheetStartsNothing() throws Exception {
+		MatchModeSelectActivity activity = openWithLevel2();
+		activity.findViewById(R.id.boy_left_txt).performClick();
+		assertTrue(sheetTitle().startsWith("请选择操作"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// One second is enough for any delayed start to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", sheetTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void findSomeFunOpensAfterItsAnimation() throws Exception {
 		MatchModeSelectActivity activity = openWithLevel2();
 		activity.findViewById(R.id.find_somfun_txt).performClick();
 		// Nothing starts before the animation ends.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// 30 steps of 20 ms advance 600 ms, past the 400 ms animation.
-		for (int i = 0; i < 30; i++) {// 逐帧推进 400ms 的动画
+		// 10 steps of 20 ms advance 200 ms, only half of the 400 ms animation.
+		for (int i = 0; i < 10; i++) {// 逐帧推进 400ms 的动画
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// 20 more steps bring the total to 600 ms, past the end of the animation.
+		for (int i = 10; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -164,13 +226,24 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(sheetTitle().startsWith("请选择操作"));
 		}
+		// Once the flag is cleared the same button opens the mode sheet again, without the toast.
+		AppApplication.forceUpdataFlage = false;
+		ShadowToast.reset();
+		activity.findViewById(R.id.boy_left_txt).performClick();
+		assertTrue(sheetTitle().startsWith("请选择操作"));
+		assertNull(toastText());
 	}
 
 	/** 直接请求二级包 (参数 sex=boy, type), 返回下载窗口报告的结果 */
 	static String level2Download(String path, String type) throws Exception {
+		return level2Download(path, "boy", type);
+	}
+
+	/** 直接请求二级包 (参数 sex, type), 返回下载窗口报告的结果 */
+	static String level2Download(String path, String sex, String type) throws Exception {
 		String[] result = new String[1];
 		java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-		params.put("sex", "boy");
+		params.put("sex", sex);
 		params.put("type", type);
 		// The window starts its request on construction; the listener receives the reported result
 		// string.
@@ -191,4 +264,14 @@
 	public void level2AnswerNullReportsError() throws Exception {
 		assertEquals("error", level2Download("getLevel2BigData.json", "clothes"));// 服务器答 "null"
 	}
+
+	@Test
+	public void girlLevel2RequestThatFailsReportsError() throws Exception {
+		assertEquals("error", level2Download("noSuchPage.json", "girl", "head"));
+	}
+
+	@Test
+	public void clothesLevel2RequestThatFailsReportsError() throws Exception {
+		assertEquals("error", level2Download("noSuchPage.json", "clothes"));
+	}
 }
